On the simplified account-creation form, a default phone prefix whose example number holds only whitespace still selects the mobile error that promises an example, so the customer is shown a gap instead of a number. Such a prefix should get the plain format error, just like a prefix without an example. Spaces around a real example should also not reach the error text.

The mobile field takes two things from `formConfig.defaultMobilePrefix.example`: the text passed as `errorExample`, and the choice between `R.string.form_mobile_format_errormessage` and `R.string.form_mobile_format_example_errormessage`. The choice rests on `isNullOrEmpty()`, which is true only for null and for a string of length zero. A string of spaces has a length, so it counts as a usable example. The same raw string then goes into `errorExample`, and the phone field probably inserts it into the message.

Take an example of three spaces. Today `isNullOrEmpty()` returns false, so `errorMessage` is the example variant and `errorExample` is those three spaces, which leaves the customer with a message that announces an example and shows none. With the example trimmed first, the value becomes an empty string, `isNullOrEmpty()` returns true and the plain format message is selected. For `" 612 345 678 "` both versions select the example variant, but `errorExample` changes from the padded string to `"612 345 678"`. The spaces between the digit groups stay, because trimming only touches the two ends.

The smallest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()`. That corrects the choice of message, but it still passes the raw string as `errorExample`, so a padded example keeps its stray spaces and a whitespace-only one still travels along with the plain message. I prefer to clean the value once, in a private property, and let both arguments read it. The message and the example then cannot disagree about whether there is something to show. The trimming itself goes into a small private extension at the bottom of the file, next to `toThreeTen()`, which already adapts config values for the form.

Null and empty need some care. I keep null as null and the empty string as the empty string, so configs that have no example today hand the phone field exactly what they hand it now. A whitespace-only example becomes empty rather than null, which puts it on a path the field already has to cope with. The new property must also be declared above `mobileAttrs`: Kotlin runs property initializers in textual order, and a later declaration would not be initialized yet when `mobileAttrs` reads it. The comment on `mobileAttrs` speaks of a non-empty example, so it has to mention whitespace as well.

`RegistryVM` builds the form from `createAccountFormConfig` and `ViewState` only holds the form, so neither needs to change. A test should build the form with a null, an empty, a whitespace-only, a padded and a clean example, and check `errorMessage` and `errorExample` together for each. The null case should assert that `errorExample` is still null, and the padded case that the inner spaces survive.

@@ -28,16 +28,23 @@
         inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
     )
     /**
-     * A non-empty example on the default prefix selects the error message variant that shows that
-     * example. A null or empty example falls back to the plain format message.
+     * The example number of the default prefix, cleaned once so that the error message and the
+     * example it shows always agree. It has to stay above mobileAttrs, because property
+     * initializers run in the order in which they are written.
+     */
+    private val mobileExample: String? = formConfig.defaultMobilePrefix.example.trimmedExample()
+    /**
+     * An example with visible text on the default prefix selects the error message variant that
+     * shows that example. A null, empty or whitespace-only example falls back to the plain format
+     * message.
      */
     val mobileAttrs = PhoneFieldAttributes(
         R.string.form_mobile_label_lowercase,
         R.string.form_mobile_label_uppercase,
         helpMessage = R.string.form_mobile_helpmessage,
         maxLength = formConfig.mobileField.maxLength,
-        errorExample = formConfig.defaultMobilePrefix.example,
-        errorMessage = if (formConfig.defaultMobilePrefix.example.isNullOrEmpty())
+        errorExample = mobileExample,
+        errorMessage = if (mobileExample.isNullOrEmpty())
             R.string.form_mobile_format_errormessage
         else
             R.string.form_mobile_format_example_errormessage
@@ -90,3 +97,9 @@
 /** The config's bounds are kotlinx dates; the form's date attributes hold threeten dates. */
 private fun kotlinx.datetime.LocalDate.toThreeTen(): org.threeten.bp.LocalDate =
     org.threeten.bp.LocalDate.of(year, monthNumber, dayOfMonth)
+
+/**
+ * Drops the whitespace around an example number and keeps the spaces between its digit groups.
+ * Null stays null, and an example of nothing but whitespace becomes empty.
+ */
+private fun String?.trimmedExample(): String? = this?.trim()
